Picking a company in the "select other company" list can crash the app. The server's JSON may give some fields as numbers, such as the id, or as JSON null, such as an empty remark. The list keeps those values exactly as parsed, and the row click then casts each one to String. So picking such a company throws instead of handing it back to the screen that asked for it.

Every picked field should reach the caller as text, or as null when the server has no value. This should hold however the server encodes it, and a company whose remark is null should show an empty "备注:" label.

The query callback builds each row with six `tempMap.put` calls, one per key. Each call stores `jsonArray.getJSONObject(i).get(key)` unchanged. The comment above that loop says so directly: values "are stored as returned and cast to String only when a row is picked". In the item click listener, six `putExtra` calls then do `(String)map.get(key)` on that stored value.

That cast is only safe if the server sends every field as a JSON string. With net.sf.json, `get` returns whatever type the parser produced. A numeric value becomes an `Integer`, `Long` or `Double`, and an explicit JSON null becomes a `JSONNull` instance, not Java null. Neither of those is a String, so the cast throws a ClassCastException inside `onItemClick`. The activity then dies without ever calling `setResult`, so the screen that started it gets nothing back.

An id is the field most likely to arrive as a number, and an optional remark or telephone is the field most likely to arrive as null. Together they make the crash realistic. Take one array element such as {"id":17,"name":"平安保险","contacterName":"王","telephone":"123","address":"x","remark":null}. Today the row map holds `Integer` 17 under "id" and the `JSONNull` singleton under "remark". Tapping the row throws on the first cast, `(String)map.get("id")`, before any extra is set.

The display side has a quieter version of the same problem. `getView` passes each value through `CheckUtils.toStringOrEmpty`. That helper probably turns Java null into empty text, as the comment there promises. But `JSONNull` is not Java null, and its `toString` is "null". So the remark line probably reads "备注:null" instead of an empty label.

I want one fix for both symptoms. The values should be made well-typed once, where they enter the activity, rather than coerced at each place that reads them. I add a small private helper that reads one field from an array element. It returns Java null if the key is missing or the value is a `JSONNull`, and the value's `toString()` otherwise. After that, every value in `customerListMap` is either a String or null. The existing `(String)` casts on pick become safe. Null then flows into `toStringOrEmpty` as real Java null, so the label shows empty text.

For the same element, the new code stores "17" under "id" and null under "remark". The picked intent then carries id "17", name "平安保险", contacterName "王", telephone "123", address "x" and a null remark. A second element whose fields are all strings, for example {"id":"5","name":"a",...,"remark":"b"}, produces exactly the same map and extras as today. `toString()` on a String returns that string, so nothing changes for data that already works.

The code suggests a few other approaches, and I reject them. One is to convert at pick time with `String.valueOf(map.get(key))`. That would fix the crash, but it turns `JSONNull` into the text "null" and a missing key into "null" too. A caller testing the extra for null or emptiness would then see a four-letter string. Another is to convert at pick time with `CheckUtils.toStringOrEmpty`. That changes today's behaviour for missing keys: a missing field currently reaches the caller as a null extra, since `get` returns null and the cast passes null through, and it would become "". Callers may well rely on that, so I keep missing as null. Converting at parse time also means the adapter and the click handler read the same normalised form, instead of each applying its own rule.

The map type stays `Map<String,Object>`. The rows go through `UiHelper.swapRows` together with `customerListAdapter`, and that helper probably expects this element type. Narrowing it to `Map<String,String>` would mean touching code elsewhere for no gain. The values are Strings at runtime, which is all the casts need.

The six keys are currently written twice: once in the parse loop and once in the click handler. Since both sides now depend on agreeing about which fields are normalised, I put the keys in one private static array. Both the parse loop and the `putExtra` loop iterate over it. A field added to one side can then no longer be forgotten on the other. The extras keep the same names, and the order they are added in does not matter to an Intent. The caller in OtherGainPayAddActivity starts this activity with an explicit Intent and reads the extras by these names, so it is unaffected.

Some edge cases need a decision. A floating-point number becomes Java's text for that double, for example "17.0". That is odd, but it is still better than a crash, and the server is not expected to send fractional ids. A boolean becomes "true" or "false". A nested object or array becomes its JSON text. None of these are expected, and all of them are safer than throwing.

This change does not guard against an array element that is itself not an object. `jsonArray.getJSONObject(i)` already fails then, and that is a different problem. I read the element once into a local `item` instead of calling `getJSONObject(i)` six times, which also makes the helper's argument obvious.

The `isBlankObject(map)` guard in the click handler is untouched and still returns early when a row has no tag. The result code passed to `setResult` is untouched as well. The calling screen probably checks for that value, so it is a contract I leave alone.

Two comments become false and need mending. The comment above the parse loop describes values as "stored as returned and cast to String only when a row is picked". It should now say that each value is kept as text or null. The comment by the `putExtra` calls should note that the values are already Strings or null. The comment in `getView` about missing fields becoming empty text stays true, and now also covers JSON null.

A test should pin down the crash case. It should serve a page in which one company has a numeric id and a JSON-null remark, click that row, and assert three things: the result intent's "id" extra equals "17" as a String, the "remark" extra is null, and the activity finished. A second assertion should check that the rendered row shows the label "备注:" with nothing after it. The existing account test that picks "平安保险" by clicking its row should keep passing unchanged. Its data presumably arrives as strings, and strings take the same path as before.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class SelectOtherCompanyActivity extends BaseActivity {
@@ -55,6 +56,11 @@
 	 */
 	private volatile int querySeq = 0;
 	List<Map<String, Object>> customerListMap = new ArrayList<Map<String, Object>>();
+	/**
+	 * The fields kept for each company. The same keys are read from the server's reply and passed
+	 * back as extras when a row is picked.
+	 */
+	private static final String[] COMPANY_FIELDS = {"id", "name", "contacterName", "telephone", "address", "remark"};
 	TextView navShowPrev;  //导航中显示上一页
 	TextView navShowNext;  //导航中显示下一页
 	TextView navShowCurPage;  //导航中显示当前页
@@ -76,6 +82,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads one field of a company record as text. The server may send a number (an id, for
+	 * example) or a JSON null instead of a string. A number becomes its text, and a JSON null or a
+	 * missing key becomes null, so every value kept in a row is a String or null.
+	 * @param item 一条单位记录
+	 * @param key 字段名
+	 * @return 字段文本，缺失或为null时返回null
+	 */
+	private static String fieldAsString(JSONObject item, String key) {
+		Object value = item.get(key);
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		return value.toString();
+	}
 
 	/**
 	 * 根据条件显示数据
@@ -104,17 +126,15 @@
 					// not told of.
 					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					// Each element is expected to supply id, name, contacterName, telephone,
-					// address and remark. They are stored as returned and cast to String only when
-					// a row is picked.
+					// address and remark. Each value is kept as text, or as null when it is missing
+					// or a JSON null, so both the list and a picked row can treat it as a String.
 					JSONArray jsonArray=jsonObj.getJSONArray("array");
 					for(int i=0;i<jsonArray.size();i++){
+						JSONObject item=jsonArray.getJSONObject(i);
 						tempMap=new HashMap<String,Object>();
-						tempMap.put("id", jsonArray.getJSONObject(i).get("id"));
-						tempMap.put("name", jsonArray.getJSONObject(i).get("name"));
-						tempMap.put("contacterName", jsonArray.getJSONObject(i).get("contacterName"));
-						tempMap.put("telephone", jsonArray.getJSONObject(i).get("telephone"));
-						tempMap.put("address", jsonArray.getJSONObject(i).get("address"));
-						tempMap.put("remark", jsonArray.getJSONObject(i).get("remark"));
+						for(String field : COMPANY_FIELDS){
+							tempMap.put(field, fieldAsString(item, field));
+						}
 						rows.add(tempMap);
 					}
 					UiHelper.swapRows(customerListMap, rows, customerListAdapter);
@@ -227,12 +247,11 @@
 				// intent is returned as the result.
 				Intent i = getIntent();
 				//构建一个字符串往前传
-				i.putExtra("id", (String)map.get("id"));
-				i.putExtra("name", (String)map.get("name"));
-				i.putExtra("contacterName",(String)map.get("contacterName"));
-				i.putExtra("telephone", (String)map.get("telephone"));
-				i.putExtra("address", (String)map.get("address"));
-				i.putExtra("remark", (String)map.get("remark"));
+				// Every value in the row was turned into a String or null when the page was read,
+				// so a numeric id or a JSON null remark passes back without a failed cast.
+				for(String field : COMPANY_FIELDS){
+					i.putExtra(field, (String)map.get(field));
+				}
 				// 0 is the numeric value of Activity.RESULT_CANCELED.
 				setResult(0, i);
 				SelectOtherCompanyActivity.this.finish();
